The popup list gives no hint of which entry is in effect. Every row looks the same, and reopening the popup after a choice does nothing to point back to it, so in a long list the user has to remember and hunt. The entry last tapped should stand out the next time the popup opens, and the list should open with that entry in view. A screen should also be able to say which entry is current before anyone has tapped; naming none, or one not in the list, marks nothing. Existing screens must keep receiving their selections as they do now.

The popup copies its strings into `items`, and binding a row sets the text and hands the row a fresh `ItemClickListener` built from the adapter and the position. That is all a row knows. Nothing in the class records which string was chosen, so nothing in the binding can depend on it, and a chosen row is drawn exactly like any other.

The constructor has the same gap for scrolling. It creates the adapter inline, sets a `LinearLayoutManager`, fixes the list's width and finishes with the window size. No step ever positions the list. A popup opened for the first time starts at the top, and one opened again is wherever the user last left it, whether or not the chosen entry is on screen.

What I want is one piece of state, the index of the current row, with two ways to change it. A tap changes it by itself, because that is the moment the popup learns what the user wants. The owning screen can change it too, through a public `setCurrentItem`, because a screen often knows the current title before anybody has touched the list. Both diagnostic activities that use this popup build it from a title set and pass themselves as the listener, so they know the strings and can name one directly.

I store an index rather than the string. The items come from a set, so an entry occurs once and `indexOf` gives an unambiguous answer. The index is also what the adapter needs for its change notifications and what the list needs for scrolling. `RecyclerView.NO_POSITION` is -1, the same value `indexOf` returns for a missing string, so an unknown name falls naturally into the unmarked state. I still test for null explicitly, so that null always means no mark, even if a set happened to contain a null entry.

The obvious place to record a tap might seem to be the `SelectListener`, by wrapping the one the caller passes in. I decide against that. `ItemClickListener` reads the popup's `listener` field and checks it for null, so a wrapper would make the field differ from what the caller gave, and it would be non-null even when the caller gave nothing. Recording the tap in the row's own click handler leaves that field alone and also works when there is no listener at all.

So the bound row gets a small `View.OnClickListener` that first marks the tapped string and then calls `onClick` on the same `ItemClickListener` as before. That object is already accepted by `setOnClickListener`, so it has the method. The order matters. If the screen's `onItemSelected2` decides that something else should be current, for instance because it refuses the choice, its own call to `setCurrentItem` comes later and wins. With the opposite order the popup would overwrite the screen's decision.

Take a popup with the entries Engine, Gearbox and Brakes, iterated in that order, and a tap on Gearbox. Under the present lines the listener receives "Gearbox", and on reopening all three rows are bound with the same look. Under the new lines the tap moves `currentPosition` from -1 to 1 and row 1 is announced as changed, then the listener receives "Gearbox" just the same. On reopening, Gearbox is bold and the list is asked to bring position 1 into view.

If Brakes is tapped next, the previous index is 1 and the new one is 2, so exactly those two rows are bound again: Gearbox goes back to its ordinary look and Brakes becomes bold. Tapping Brakes a second time finds the same index and returns early from `setCurrentItem`, while the listener is still called. If a screen passes "Clutch", which is not in the list, the index becomes -1, the old mark is cleared and no row replaces it. I prefer that to keeping a stale mark, since the screen has just said that the old entry is no longer right.

For the look I use a bold typeface, because it needs no new colour or drawable. Holders are recycled, so the ordinary look has to be restored as deliberately as the bold one is applied. Each holder therefore keeps the typeface its text view had after inflation and derives both states from it. Calling `setTypeface` with that typeface and `Typeface.NORMAL` also clears any synthetic bold that Android applied for a font without a bold cut, which the single-argument call would leave behind.

Weight alone says nothing to someone using a screen reader, so the row's text view also gets `setSelected`, which accessibility services can report. It has a side effect: if the row layout uses a selector or a marquee, the current row will react to it. That would probably look right for a current row, but it still has to be checked against the layout, as does whether the row text is already bold there, in which case the weight would not distinguish anything.

For the scrolling I need a moment that happens on every opening. Overriding the window's show methods would mean covering several variants, and scrolling only inside `setCurrentItem` would miss a user who scrolls away, dismisses the popup and opens it again. An attach listener on the list covers all of these, since showing the window attaches its content and dismissing it detaches it. At attach time no layout has run for that opening yet, so `scrollToPosition` is remembered by the layout manager and applied in the coming pass. With no current row the listener does nothing, and the popup opens as it does today.

I deliberately do not scroll from `setCurrentItem` itself. A tap always lands on a row that is already on screen, and the popup is about to close, so moving the list under the finger would only be distracting. A screen that changes the mark while the popup is open sees the two affected rows redrawn, and the position is corrected on the next opening.

The adapter has to become a field, since the change notifications go through it. It is assigned in the constructor before the list receives it, and `setCurrentItem` can only be reached once the constructor has finished, so it is never used unset. The constructor's parameters and the `SelectListener` method stay as they are, which means both activities compile and receive the same strings. The comments at the top of the class and on `SelectListener` should mention the mark, because a tap now does one more thing before the callback runs.

A test should pin down the order and the restoring. With three entries, tapping the second should deliver its string once and leave only that row selected; tapping the third should then leave the second with its ordinary typeface. A listener that calls `setCurrentItem` with the first entry during the callback should end with the first row marked. Null and an unknown string should each leave no row marked. Finally, with enough entries to overflow the window, marking a late one before opening should put it in view, and so should scrolling away, dismissing and opening again.

@@ -3,12 +3,14 @@
  * given set into items, fills a RecyclerView through ItemAdapter, and picks the list width from
  * the display mode. Each bound row gets an ItemClickListener holding the adapter and the row's
  * position. On tap it passes items.get(position) to the SelectListener, if one was given, and then
- * dismisses the popup.
+ * dismisses the popup. A tap also makes the tapped row the current one, which is drawn bold and is
+ * scrolled into view whenever the popup opens. The owner can choose it with setCurrentItem.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * the set's iteration order.
      */
     public final ArrayList<String> items = new ArrayList<>();
+    private final ItemAdapter adapter;
+    /**
+     * Index in items of the row drawn as current, or NO_POSITION while no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ListPopup(Context context, Set<String> items, SelectListener listener) {
         super(context);
@@ -44,9 +51,10 @@
 
         View contentView = View.inflate(context, R.layout.popup_diag_title, null);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.list);
+        final RecyclerView recyclerView = contentView.findViewById(R.id.list);
 
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);
@@ -68,10 +76,45 @@
 
         recyclerView.setLayoutParams(layoutParams);
 
+        // The list is attached each time the popup is shown, whichever show method is used, so the
+        // current row comes back into view even if the user had scrolled away from it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width while
         // the list keeps its fixed width inside it.
         setWidth(-1);
         setHeight(-2);
+    }
+
+    /**
+     * Marks the row showing the given string as the current one. Null, or a string that is not in
+     * the list, leaves no row marked. The list scrolls to the marked row the next time it opens.
+     */
+    public void setCurrentItem(String item) {
+        int position = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only the rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -98,10 +141,18 @@
                 vh.divider.setVisibility(View.VISIBLE);
             }
             vh.textView.setText(items.get(position));
-            // A new listener on every bind captures the current position, so a recycled holder
+            vh.setCurrent(position == currentPosition);
+            // A new listener on every bind captures the bound position, so a recycled holder
             // reports the row it now shows.
-            ItemClickListener listener = new ItemClickListener(this, position);
-            vh.textView.setOnClickListener(listener);
+            final ItemClickListener listener = new ItemClickListener(this, position);
+            vh.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked first, so that a mark set by the SelectListener is the one that stays.
+                    setCurrentItem(items.get(position));
+                    listener.onClick(v);
+                }
+            });
         }
 
         @NonNull
@@ -115,17 +166,27 @@
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             public final TextView textView;
             public final View divider;
+            // The typeface from the item layout, needed to undo the bold when a holder is reused.
+            private final Typeface baseTypeface;
 
             public ItemViewHolder(@NonNull View view) {
                 super(view);
                 this.textView = view.findViewById(R.id.item_tv);
                 this.divider = view.findViewById(R.id.view);
+                this.baseTypeface = this.textView.getTypeface();
+            }
+
+            void setCurrent(boolean current) {
+                textView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets accessibility services report the mark, which bold text alone does not.
+                textView.setSelected(current);
             }
         }
     }
 
     /**
-     * ItemClickListener calls this with the tapped string just before the popup is dismissed.
+     * ItemClickListener calls this with the tapped string just before the popup is dismissed. The
+     * tapped row is already the current one by then; setCurrentItem may be called to mark another.
      */
     public interface SelectListener {
         void onItemSelected2(String t);
